The check that guards event exceptions rejects an event whose self attendee status, all-day flag, access level or availability is null, with a message saying the exception can't overwrite that field. A null there means nobody set the field, so such an event should pass, just as it does with 0. Non-zero values must still be refused with the same messages.

checkAllowedInException promises to return normally when none of the listed fields is set. For selfAttendeeStatus, allDay, accessLevel and availability it decides this with a bare comparison against 0. In Kotlin a null Int? compared with != 0 is true, so a field that was never filled in is treated as if it had been overwritten. The comment above the first of these checks even says that only the value 0 passes. The comment above allDay calls its group non-null, which is probably wrong for the three Int fields: I expect them to be declared Int? on EventEntity, and that declaration is worth confirming.

Take an entity where every other listed field is unset and selfAttendeeStatus is null. Today null != 0 holds, and the caller gets IllegalArgumentException with "Exceptions can't overwrite selfAttendeeStatus", although nothing was written to that field. With the null-aware test the check moves on. If allDay is null as well, the present code would fail there next, so mending only the first field would just move the false rejection further down. With all four corrected, that entity returns normally as long as hasAlarm is 0L. An entity with allDay = 1 still throws "Exceptions can't overwrite allDay", as it does now.

I could switch these four to the plain != null test that status uses, but that would make 0 count as set, and events that carry 0 and pass today would begin to fail. Null and 0 both have to mean unset here. Replacing nulls with 0 before calling the check would also work, but every caller would have to remember to do it, and the function would still contradict its own description. Since the same rule applies to four fields, I prefer one small private extension on Int? that states it once over repeating an elvis expression in each condition. Being private, it adds nothing to what other files can call.

hasAlarm stays as it is: it is a Long compared with 0L, and its comment explains why the literal has that form. The status check also keeps its meaning, where any value including 0 throws. The order of the checks and the message texts do not move, so an entity with several offending fields still reports the first one. Only the false rejection of nulls goes away, which is the one difference a caller can notice. The function description and the comments beside these checks need rewording, because they describe the old rule or claim the fields cannot be null.

A test should pin down each of the four fields separately with null, 0 and 1, keeping everything else unset: the first two return normally, the third throws and names that field. One more case with all four null together guards against a fix that covers only some of them, and a case with status = 0 that still throws shows that the looser rule has not spread to it.

@@ -356,10 +356,17 @@
 
 
 /**
+ * Tells whether an optional numeric flag carries a value of its own. Both null and 0 mean that
+ * the flag was left unset; every other value counts as set.
+ */
+private fun Int?.isFlagSet(): Boolean = this != null && this != 0
+
+/**
  * Returns normally only when none of the listed fields is set; otherwise it throws
- * IllegalArgumentException naming the first offending field. Nullable fields count as set when
- * non-null, and the numeric flags count as set when they differ from 0. The receiver is not
- * modified; the exception is the only outcome besides a normal return.
+ * IllegalArgumentException naming the first offending field. The numeric flags
+ * selfAttendeeStatus, allDay, accessLevel, availability and hasAlarm count as set when they hold
+ * a value other than 0, so a null flag is unset. All other fields count as set when non-null. The
+ * receiver is not modified; the exception is the only outcome besides a normal return.
  */
 fun EventEntity.checkAllowedInException() {
     // Checks run top to bottom and stop at the first failure, so an entity with both syncId and
@@ -401,9 +408,8 @@
     if (status != null) {
         throw IllegalArgumentException("Exceptions can't overwrite status")
     }
-    // selfAttendeeStatus is compared with 0 rather than null, so only the value 0 passes; for
-    // example 1 throws.
-    if (selfAttendeeStatus != 0) {
+    // Unlike status, selfAttendeeStatus may be null or 0 and still pass; for example 1 throws.
+    if (selfAttendeeStatus.isFlagSet()) {
         throw IllegalArgumentException("Exceptions can't overwrite selfAttendeeStatus")
     }
 
@@ -425,15 +431,14 @@
     if (duration != null) {
         throw IllegalArgumentException("Exceptions can't overwrite duration")
     }
-    // allDay, accessLevel, availability and hasAlarm are non-null, so they are compared with 0,
-    // and a value of 0 counts as "not set".
-    if (allDay != 0) {
+    // For allDay, accessLevel and availability, null and 0 both count as "not set".
+    if (allDay.isFlagSet()) {
         throw IllegalArgumentException("Exceptions can't overwrite allDay")
     }
-    if (accessLevel != 0) {
+    if (accessLevel.isFlagSet()) {
         throw IllegalArgumentException("Exceptions can't overwrite accessLevel")
     }
-    if (availability != 0) {
+    if (availability.isFlagSet()) {
         throw IllegalArgumentException("Exceptions can't overwrite availability")
     }
     // hasAlarm is a Long, so it is compared with 0L; Kotlin rejects != between a Long and the Int
